Showing and hiding dialogs by tag in the base fragment goes wrong when calls follow each other quickly. Two shows with one tag can put up two copies, a hide right after a show finds nothing and leaves the dialog up, and a show right after a hide is ignored, so no dialog remains. The latest request for a tag should count immediately: a repeated show keeps the first dialog, a hide cancels a show that has just been asked for, and a show after a hide brings up the new dialog. Spaced-out calls should behave as they do now.

Both dialog methods decide what to do by asking the child fragment manager for a fragment under the tag, and both then finish with `commitAllowingStateLoss`. That commit does not run the transaction on the spot. It queues it for a later pass of the main looper. Until that pass, `findFragmentByTag` answers from the state before the request, so any second call made in between is decided on stale information.

The comment in `showDialog` promises that the tag check keeps two quick calls from stacking two copies. That holds only when the first transaction has already run. If `showDialog(a, "progress")` and `showDialog(b, "progress")` happen in one callback, `dialogExists` is false both times, both adds are queued, and two dialogs come up under one tag. A single later `hideDialog("progress")` then looks up one fragment and removes only that one.

The mirror cases are just as bad. With `showDialog(a, "progress")` followed at once by `hideDialog("progress")`, the lookup gives null, the hide does nothing, and `a` appears afterwards with nobody left to take it down. Work that finishes synchronously, say from a warm cache, is a natural way to get that order. With `a` already up, a hide followed by `showDialog(b, "progress")` still finds `a`, so `b` is dropped, and then `a` goes away as well.

The shortest remedy would be `commitNowAllowingStateLoss`, which runs the transaction before returning. I decide against it because the fragment manager throws when asked to execute while it is already executing transactions, and a base class cannot know that no subclass shows a dialog from a lifecycle callback driven by that same manager. `executePendingTransactions` has the same problem, and it would also flush unrelated work. Keeping the asynchronous commit leaves the timing callers have today.

So I keep the queue and remember what it will lead to. `queuedDialogRequests` maps a tag to the latest `DialogRequest` whose transaction has not run, and each request holds the dialog expected to be up afterwards, or null for a hide. `findExpectedDialog` consults that map first and falls back to `findFragmentByTag` only when nothing is queued for the tag. Both public methods make their decision from that one answer.

Going through the examples again: after the first show, the map holds a request expecting `a`, so the second show sees `a` and returns, and `b` is never added. In the show-then-hide order, the hide gets `a` from the map and queues its removal behind the add, so both run in order and nothing is left up. In the hide-then-show order, the map holds a request expecting null, so `b` is queued after the removal of `a` and is the dialog that ends up on screen.

An entry has to disappear once its transaction has run, because from then on the manager is the better source: the user can dismiss a dialog without passing through `hideDialog`. `runOnCommit` gives exactly that moment, and it is compatible here since neither transaction goes on the back stack. The callback removes the entry only if it is still the same request object. For show, hide, show on one tag, the callbacks of the first two transactions find a newer request in the map and leave it alone, and only the last one clears it.

That identity check is why the map holds a small object and not the dialog itself. With bare dialogs, every hide would be stored as null, and in a hide, show, hide sequence the first hide's callback could not tell its own null from the last one's. It would clear the entry while two transactions were still waiting, and a call made from a lifecycle callback during that same pass would again read a half-finished state. One object per request rules that out without counters.

Detaching needs some care. If the child manager is torn down while a transaction is waiting, or a request arrives after its destruction but before the detach finishes, the callback may never run and the entry would outlive the manager it describes. Were the same fragment instance attached again, a stale entry expecting a dialog would block every show under that tag. Clearing the map in `onDetach` prevents it, and a callback that does arrive late finds no matching request and does nothing. I leave the listener set in `onAttach` as it is, since it has nothing to do with dialogs.

Some behaviour is deliberately preserved. `showDialog` treats any fragment under the tag as a reason not to add, even one that is not a dialog, so `findExpectedDialog` returns a plain `Fragment` and the cast stays in `hideDialog`, where it is now. Hiding a tag with nothing under it is still a no-op. State loss is still allowed, so a dialog shown after state has been saved still goes through and still is not restored. A second hide while the first is queued no longer queues a redundant removal, which makes no visible difference.

Neither public signature changes, so subclasses such as `LocalBucketsFragment` compile as before. A subclass that overrides `onDetach` has to call super, which the framework method already demands. The map is a plain `HashMap` because fragment transactions belong on the main thread anyway. The header comment should also say that a queued request already counts, since that is now part of what the class offers.

A test should attach a fragment to a host activity and make its calls without letting the looper run between them. Two shows should leave one dialog, the first; show then hide should leave none; hide then show over a settled dialog should leave the second; hide, show, hide should leave none. After each sequence, with the looper drained, one more show or hide should act on what is really up. A last case should let a dialog dismiss itself, drain the looper, and check that a new show under the same tag works.

@@ -2,7 +2,8 @@
  * A base fragment that, once attached, keeps its host activity as an OnReplaceFragmentListener and
  * sends every fragment swap through it. onAttach must run before moveToFragment or
  * navigateToEditor. Until then the listener field is null. Dialogs live in the child fragment
- * manager, keyed by tag. navigateToEditor builds the editor fragment and swaps it in while
+ * manager, keyed by tag, and the latest show or hide for a tag counts at once, even while its
+ * transaction is still queued. navigateToEditor builds the editor fragment and swaps it in while
  * clearing the back stack. It uses the injected Navigator only when the editor fragment can't be
  * built.
  */
@@ -17,7 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.obvibex.photoservice.controller.Navigator;
 import com.obvibex.photoservice.editor.EditorFragment;
@@ -25,6 +26,9 @@
 import com.obvibex.photoservice.imagepicker.MoveToEditor;
 
 import dagger.hilt.android.AndroidEntryPoint;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,6 +46,12 @@
      */
     @Inject
     public Navigator navigator;
+
+    /**
+     * The latest show or hide request per tag whose transaction has not run yet. For a tag
+     * without an entry, the child fragment manager knows best.
+     */
+    private final Map<String, DialogRequest> queuedDialogRequests = new HashMap<>();
 
     public BaseFragment() {
         super();
@@ -70,29 +80,33 @@
         this.onReplaceFragmentListener = (OnReplaceFragmentListener) context;
     }
 
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Transactions still queued may never run now, so their requests must not outlive them.
+        queuedDialogRequests.clear();
+    }
+
     public void moveToFragment(@NonNull Fragment targetFragment, boolean addToBackStack, @Nullable String tag, boolean isPopBackStack) {
 
         onReplaceFragmentListener.replaceFragment(targetFragment, addToBackStack, tag, isPopBackStack);
     }
 
     public void showDialog(@NonNull DialogFragment dialog, @NonNull String tag) {
-        FragmentManager fileManager = getChildFragmentManager();
-        // Checking the tag first keeps two quick calls from stacking two copies of the same
-        // dialog.
-        boolean dialogExists = fileManager.findFragmentByTag(tag) != null;
-        // commitAllowingStateLoss lets the add go through even after state is saved, at the cost
-        // of the dialog not being restored.
-        if (!dialogExists)
-            fileManager.beginTransaction().add(dialog, tag).commitAllowingStateLoss();
+        // Queued requests count here too, which keeps two quick calls from stacking two copies
+        // of the same dialog and lets a show follow a hide directly.
+        if (findExpectedDialog(tag) == null) {
+            commitDialogRequest(tag, dialog, getChildFragmentManager().beginTransaction().add(dialog, tag));
+        }
     }
 
     public void hideDialog(@NonNull String tag) {
-        FragmentManager fragmentManager = getChildFragmentManager();
         // A missing tag gives null, and nothing happens. A non-dialog fragment under this tag
         // would fail the cast.
-        DialogFragment fragment = (DialogFragment) fragmentManager.findFragmentByTag(tag);
+        DialogFragment fragment = (DialogFragment) findExpectedDialog(tag);
         if (fragment != null) {
-            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            commitDialogRequest(tag, null, getChildFragmentManager().beginTransaction().remove(fragment));
         }
     }
 
@@ -108,4 +122,44 @@
             }
         }
     }
+
+    /**
+     * Returns what will be under the tag once all queued dialog transactions have run.
+     */
+    @Nullable
+    private Fragment findExpectedDialog(@NonNull String tag) {
+        DialogRequest queuedRequest = queuedDialogRequests.get(tag);
+        if (queuedRequest != null) {
+            return queuedRequest.expectedDialog;
+        }
+        return getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    private void commitDialogRequest(@NonNull String tag, @Nullable DialogFragment expectedDialog, @NonNull FragmentTransaction transaction) {
+        DialogRequest request = new DialogRequest(expectedDialog);
+        transaction.runOnCommit(() -> {
+            // A newer request for the same tag is still waiting for its own transaction.
+            if (queuedDialogRequests.get(tag) == request) {
+                queuedDialogRequests.remove(tag);
+            }
+        });
+        queuedDialogRequests.put(tag, request);
+        // commitAllowingStateLoss lets the request go through even after state is saved, at the
+        // cost of a dialog shown that late not being restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * One show or hide. Each call gets its own instance, so that requests can be told apart.
+     */
+    private static final class DialogRequest {
+
+        // Null when the request hides the dialog.
+        @Nullable
+        final DialogFragment expectedDialog;
+
+        DialogRequest(@Nullable DialogFragment expectedDialog) {
+            this.expectedDialog = expectedDialog;
+        }
+    }
 }
